The share test checks that the e-mail and WeChat confirms produce something with "/link/" in it, but never that it is a real link on the stub server or that it opens the shared file. Only the SMS link is fetched, and the clipboard link is fetched without checking that it points at the stub server. A body that mentions "/link/" in passing, or links somewhere else, would pass. Each share channel should be held to the same standard: its text carries a stub server /link/ URL, and that URL opens the file page for notes.txt.

The share test walks four channels through the link settings screen: copy link, SMS, e-mail and WeChat friends. Only the SMS branch checks the link fully. It trims the body, asserts it starts with "http://" + stub.address + "/link/", and fetches it expecting a page that names notes.txt. The clipboard branch fetches the link, with and without the password, but never checks that it starts with the stub server's /link/ prefix. The e-mail branch only asserts that the HTML body contains "/link/". The WeChat branch only asserts that the chooser's inner intent text contains "/link/". A substring check cannot show that a usable URL is there.

The gap is real. The e-mail body is HTML, so the link sits inside markup and cannot simply be trimmed and fetched the way the SMS body is. The WeChat text probably holds a title or sentence around the link. That explains why those branches settled for contains. What is missing is a way to pull the URL out of surrounding text.

I want a small helper in the test that finds the first occurrence of the stub server's /link/ prefix in a piece of text and takes the characters after it up to whitespace, a quote or an angle bracket. Those characters end a URL inside an href attribute or inside plain prose. The prefix goes through Pattern.quote because stub.address holds dots and a colon. If no match is found, the helper fails the test with a message that quotes the text, so a broken body is easy to read. It takes a CharSequence because the mail body comes from getCharSequenceExtra and the WeChat text from getStringExtra. Because it reads stub.address, it must be an instance method rather than static like most of the other helpers. It needs java.util.regex.Matcher and Pattern imported.

I considered making the e-mail and WeChat branches mirror the SMS branch with trim and startsWith. That only works when the whole text is the URL. That is not true for an HTML body and probably not for the WeChat text either, so extraction is the right tool. I also considered replacing the SMS check with the helper, but that would loosen it. The current check insists the body is the URL apart from surrounding whitespace, while the helper finds a URL anywhere. The SMS lines stay as they are.

With the helper in place, the e-mail branch extracts the link from the mail body and fetches it, asserting the page contains notes.txt. The WeChat branch does the same with the inner send intent's EXTRA_TEXT. The clipboard branch gains the same startsWith assertion the SMS branch has, placed before the two fetches. The existing contains("/link/") assertions stay. They are weaker, but dropping them is not needed, and they still document what each body carries.

An example shows the difference. Take a mail body holding an anchor whose href is "http://" + stub.address + "/link/abc" followed by a closing quote and the link text. Today the contains check passes. With the new lines, the helper returns the URL ending in "/link/abc" without the quote, and fetching it must yield the file page. If the body instead read "open /link/ in the app" with no URL, today's check would still pass. The helper would fail with "no link in: open /link/ in the app".

There are a few edge cases. An href might carry HTML-escaped characters such as &amp;. The stub's /link/ paths are probably plain tokens, so stopping at the listed delimiters is enough. If the body held two links, the helper takes the first, which is the one a reader would click. The fetches assume the later shares carry no password. That already holds for the SMS link, which is fetched bare and must contain notes.txt, because each openLinkSettings call builds a fresh settings screen.

Nothing outside the test changes. The helper is private, and the other test is untouched. What the new assertions pin down is that every channel's text yields a stub server /link/ URL, and that fetching that URL returns the page naming the shared file.

@@ -52,6 +52,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.velvovik.cloud.Views.find;
 import static org.junit.Assert.assertEquals;
@@ -129,6 +131,8 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         Wait.until(clipboard::hasPrimaryClip);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is the link itself, on the stub server like the SMS one below.
+        assertTrue(link.startsWith("http://" + stub.address + "/link/"));
         assertEquals(main.getString(R.string.tip_link_copyed), ShadowToast.getTextOfLatestToast());
         // Fetching the link without a password gets the stub's password page; adding ?password=pw1
         // gets the file page, which names notes.txt.
@@ -155,6 +159,10 @@
         assertEquals("text/html", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("shared notes.txt with you"));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("/link/"));
+        // The link sits inside HTML, so it is cut out of the body before it is fetched; it must
+        // open the file page like the SMS link.
+        String mailLink = linkIn(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(get(mailLink).contains("notes.txt"));
 
         // WeChat friends: no WeChat app here, so the share chooser gets the title and the link.
         settings = openLinkSettings(main, "notes.txt", 3);
@@ -165,6 +173,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_a_file_to_wx), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/link/"));
+        // The shared text may hold more than the link; the link in it must open the file page.
+        String wxLink = linkIn(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(get(wxLink).contains("notes.txt"));
 
     }
 
@@ -256,6 +267,18 @@
     }
 
     /**
+     * The first stub server /link/ URL in the text, up to the next whitespace, quote or angle
+     * bracket, so a link inside an HTML attribute or a sentence comes out without what surrounds
+     * it. Fails the test, quoting the text, when it holds no such URL.
+     */
+    private String linkIn(CharSequence text) {
+        Matcher m = Pattern.compile(Pattern.quote("http://" + stub.address + "/link/") + "[^\\s\"'<>]+")
+                .matcher(text);
+        assertTrue("no link in: " + text, m.find());
+        return m.group();
+    }
+
+    /**
      * Opens the URL, reads the whole response and decodes it as UTF-8; try-with-resources closes
      * the stream even when reading throws.
      */
